Category names are not checked consistently. A name typed straight into the tree is stored unchecked, so a category can end up with an empty name or the same name as another. The check used for the name dialog also lets through a name made only of spaces, and "B " when "B" already exists.

Both ways of renaming should follow one rule: blank, missing or already used names are refused, ignoring leading and trailing blanks, and accepted names are stored without those blanks. A refused in-place edit leaves the category as it was. Comparison stays case-sensitive.

A category's description can change by two routes, and only one of them is checked. The dialog route is given the tree model as its validator, and the description is copied back once the dialog reports OK. The other route is valueForPathChanged, which Swing calls when a tree cell is edited in place. There the typed text goes directly into setDescription and the node is re-sorted, with no call to validate at all.

The validator itself has a gap as well. It decides that a description is present by testing that its length is greater than zero, and it decides that a name is taken by comparing the raw strings with equals. A few spaces therefore count as a name, and a trailing space is enough to make a duplicate look new. In a tree the two entries look alike, so the user cannot tell which category is which.

Take a tree holding "A" and "B". If the user edits A in place and types "B", the present code stores "B" and there are two categories called B. If the user clears the cell, the description becomes the empty string. With the new code the same input reaches validate first, the result is false in both cases, and A keeps its description.

The dialog shows the second half of the problem. Renaming A to "B " today gives a length of 2, and "B " is not equal to "B", so validate returns true and the padded text is stored. Three spaces have a length of 3 and pass too. Once blanks are removed before the test, "B " becomes "B" and is refused, while the three spaces become an empty string and are refused. A name such as " C " is still welcome, but it is stored as "C".

I want the rule to live in one place, so I add a small cleanName method to the nested model. validate uses it on the name offered, and both routes use it on the name they store. The last point matters: if the check looked at the trimmed text while the raw text was still stored, the checked name and the saved name would differ, and the padding would simply come back through an accepted name.

The existing descriptions need the same treatment during comparison. The categories come from the policies, and nothing here guarantees that those descriptions carry no padding. If only the new name were trimmed, typing "B" beside a loaded "B " would pass. I clean both sides of the comparison, but I do not rewrite loaded descriptions, because changing data that the user has not touched goes beyond what is asked. A loaded name loses its padding only when someone renames it or confirms it.

One alternative is to refuse any name with surrounding blanks instead of trimming it. That would turn a harmless slip into an error the user has to find, and a trailing space is hard to see. Another is to trim in the dialog class, but that would do nothing for in-place edits and would leave the model accepting whatever it is handed. The model already owns the comparison, so it is the natural home for the rule.

For a refused in-place edit I simply do nothing: no setDescription, no re-sort and no change event. The screen that owns this panel registers a tree model listener, and it probably treats events as a sign that something has changed, so firing one for a refused edit would mislead it. The tree should then go back to drawing the old text, which tells the user the name was not taken. A message box from inside the model would be more explicit, but it would need new translated text and would interrupt the editor while it is closing, so I leave it out.

Missing values need some care, since trim cannot be called on null. Today a category with a null description is harmless in the comparison, because equals against null is false. cleanName turns null into an empty string, and that can never equal a candidate that has already passed the length test, so the outcome is the same. As a side effect, validate answers false for a null name where the present code throws at the length call. That fits the rule that a name must be present.

The identity test for the edited category stays as it is, so renaming A to "A" or to "A " still passes and stores "A". Case still counts, so "b" is accepted beside "B". One result does change for data that is already ambiguous: if "B" and "B " are both loaded, confirming either of them unchanged in the dialog is now refused until a distinct name is given. I think that is right, because it is exactly the duplicate the rule is meant to prevent. Trimming follows String.trim, so a non-breaking space still counts as a visible character.

No signature changes. validate keeps its parameters and meaning for clean names, and the new method is private to the nested class, which the enclosing panel can still reach. The comments do need to follow, since the one on validate promises an exact string match and the one in valueForPathChanged says the typed text becomes the description without condition.

A test can work on the model alone with two categories, "A" and "B". It should pin down that validate refuses "", "   ", "B" and " B " for A, and accepts "A", "b" and " C ". It should then call valueForPathChanged on A's path with "B" and with spaces, checking that the description is still "A" and that a registered listener hears nothing, and finally with " C ", checking that the description becomes "C" and that the listener is told.

@@ -2,8 +2,10 @@
  * Lets the user list, add, rename and delete collection categories, shown as children of a single
  * root in a tree. The panel answers its base class's add, edit and delete hooks by opening a name
  * dialog and pushing the result into the nested model. The dialog also uses that model to check
- * names. The model loads categories from the policies once, keeps its children sorted after each
- * insert or rename, and asks for confirmation before a removal.
+ * names, and the model applies the same check to names typed straight into the tree. Leading and
+ * trailing blanks are ignored when names are compared, and are dropped from a name when it is
+ * entered. The model loads categories from the policies once, keeps its children sorted after
+ * each insert or rename, and asks for confirmation before a removal.
  */
 package Screens.workflows.CEwfs;
 
@@ -85,7 +87,9 @@
     /**
      * Opens the name dialog with the tree model as validator, prefilled with the current
      * description. The entered name is copied back into the category only when the dialog reports
-     * OK; otherwise the category is untouched and the method returns false.
+     * OK, and then without its leading and trailing blanks, so the stored name is the same one
+     * that the validator compared. Otherwise the category is untouched and the method returns
+     * false.
      */
     private boolean editCategory(CollectionCategory category)
     {
@@ -103,7 +107,7 @@
         dlg.setVisible(true);
         if (dlg.isOK())
         {
-            category.setDescription(dlg.getName());
+            category.setDescription(TreeModel.cleanName(dlg.getName()));
 			ok = true;
         }
         return ok;
@@ -149,17 +153,32 @@
         }
 
         /**
-         * True only for a non-empty description that no other category already uses. The
-         * comparison is an exact, case-sensitive string match, and the edited object itself is
-         * skipped by identity. Example: with "A" and "B", renaming A to "A" passes, renaming A to
-         * "B" fails, and "b" passes.
+         * Returns the form in which a category name is compared and stored: the text without its
+         * leading and trailing blanks. A missing name gives an empty string, which validate
+         * refuses.
+         * 
+         * @param name
+         *            the name as entered or loaded, may be null
+         */
+        private static String cleanName(String name)
+        {
+            return (name == null) ? "" : name.trim(); //$NON-NLS-1$
+        }
+
+        /**
+         * True only for a non-blank description that no other category already uses. Leading and
+         * trailing blanks are ignored on both sides of the comparison, which is otherwise an
+         * exact, case-sensitive string match. The edited object itself is skipped by identity.
+         * Example: with "A" and "B", renaming A to "A" passes, renaming A to "B" or to "B " fails,
+         * and "b" passes.
          */
         public boolean validate(String description, Object edited)
         {
             boolean validate = true;
-            
-            // Do not allow empty description
-            if (description.length() > 0) 
+            String name = cleanName(description);
+            
+            // Do not allow empty or blank description
+            if (name.length() > 0) 
             {
                 // Search trough the categories for this description
                 Iterator iter = getRootNode().getChildUserObjects().iterator();
@@ -167,7 +186,7 @@
                 {
                     CollectionCategory category = (CollectionCategory)iter.next();
                     // allow edited category to be renamed the same
-                    if (category == edited || !description.equals(category.getDescription()))
+                    if (category == edited || !name.equals(cleanName(category.getDescription())))
 						continue;
                     // a different category has this description, the description is not valid
                     validate = false;
@@ -209,12 +228,18 @@
          */
         public void valueForPathChanged(TreePath path, Object newValue)
         {
-            // Called for in-place edits in the tree. The typed value's text becomes the
-            // description, and the children are re-sorted through the local nodeChanged.
+            // Called for in-place edits in the tree. These do not pass through the name dialog,
+            // so the typed value's text is checked here against the same rule.
             ConfigPanelTreeNode node = (ConfigPanelTreeNode)path.getLastPathComponent();
             CollectionCategory category = (CollectionCategory)node.getUserObject();
-            category.setDescription(newValue.toString());
-            nodeChanged(node);
+            String name = cleanName(newValue.toString());
+            // A refused name leaves the category as it was, and no change event is fired.
+            if (validate(name, category))
+            {
+                // The children are re-sorted through the local nodeChanged.
+                category.setDescription(name);
+                nodeChanged(node);
+            }
         }
         
         private TreePath addCategory(CollectionCategory category)
